A native ad stays registered with a feed row from the moment the row is bound until that same row is bound again. Rows prepared off screen therefore hold a live ad, and so do rows that have scrolled away. A recycled row can also release an ad that another row is now showing, which leaves a visible ad dead to taps.

An ad should be registered only while its row is on screen, including when the row returns without a new bind, and with one row at a time. What the row displays and the events it sends must stay the same.

The row's link to its ad is managed entirely inside `setItem`. At the top, the code reads `this.item` as `oldItem` and calls `unregisterAdsInteraction` on its ad. Further down, on the path for a ready ad that has not been reported, it calls `registerAdsInteraction(adsContentView)` and sets a `ZAdsListener`. Binding is the only moment at which either call happens, so the registration lasts from one bind to the next, whatever happens to the row in between.

That span does not match the time the user can see the ad. `RecyclerView` binds a row before attaching it, and its prefetch can bind a row that is attached later or never. When a row scrolls away, it sits in the cache or the recycled pool with its item still set. Under the present code the ad stays registered with that hidden `adsContentView` until somebody binds the row again, and nothing guarantees that this ever happens.

The second problem is worse, because it affects an ad that is on screen. With default change animations, `RecyclerView` uses a second holder for a changed position, so two holders can refer to the same ad for a while. The unregister call takes no view argument and goes straight to the ad. The old holder therefore cannot say that it only wants to give up its own claim.

Take ad A bound in holder H1, followed by a change notification for that position. Holder H2 binds the same ad and registers its own view, while H1 goes to the pool with `item` still pointing at A. Later H1 is bound to ad B. The present first step unregisters `oldItem?.nativeAd`, which is A, although A now belongs to H2. The user still sees A in H2, but its interaction has been released.

With the new code, the same sequence ends differently. When H2 is attached, `registerAd` finds H1 in `adRows`, asks it to release A, and records H2 as the row for A. H1 now has `isAdRegistered` set to false. When H1 is detached, and again when it is bound to B, `releaseAd` returns at its first check. A stays registered with H2 until H2 itself leaves the window or is rebound.

The natural signal for being on screen is window attachment, so I add an `OnAttachStateChangeListener` to `itemView` in `init`. Attaching registers the ad and detaching releases it. I considered having the adapters forward their recycle and attach callbacks to the holder, but the zone content feed, the video tab, the related questions and the offline content all construct this holder. Each of them would have to remember the call, and one that forgot would bring the fault back silently.

Attachment also covers the case that a recycle callback would miss. A row that returns from `RecyclerView`'s view cache is attached again without a bind. If I released on detach and registered only in `setItem`, such a row would come back with a dead ad. Because the attach callback calls `registerAd` using the remembered item, the row gets its registration back without `setItem` running.

The opposite case is a row rebound in place while it is already attached, where no attach callback follows. For that reason `setItem` also ends with a call to `registerAd`. The `isRowAttached` flag decides which of the two calls does the work: for an off-screen bind the call in `setItem` returns early, and for an in-place bind it registers at once. `isAdRegistered` prevents a double registration if both calls reach the same state.

Not every bound item should be interactive. The header describes three paths, and only the one that fills in the ad registers it today. I keep that decision at bind time: `interactiveItem` is cleared at the top of `setItem` and set only where the registration used to be. A hidden row or a row showing the report message therefore has nothing to register when it is attached. I prefer this to checking the item's state again on attach, because the registration then always agrees with what the last bind drew.

For the ownership record I use a `WeakHashMap` from the ad to a `WeakReference` of the holder. Both sides need to be weak. The holder reaches the ad through its item, so a strong value would keep its own key alive and the entry would stay until `releaseAd` removed it. The map compares keys with `equals`, and the ad class is probably compared by identity, which is the behaviour I want here. Attach callbacks and binding both run on the main thread, so the map needs no lock.

The order inside `setItem` changes slightly. Registration now comes after `super.setItem`, so for an in-place bind the row already holds the new item when the listener is installed. It also comes after the `EmptyEvent`, which is still posted in the same place, once per bind on that path. The old comment on `super.setItem` says it is called last so that `this.item` still refers to the previous ad. That reason no longer holds, because the release now relies on `interactiveItem`, so the comment has to change as well.

One consequence needs checking against the ad library. A row that returns from the view cache now causes a fresh `registerAdsInteraction`, where today the earlier registration simply persisted. If the library counts an impression for each registration, such a return may be counted again. Releasing and registering the same ad repeatedly should be safe in itself, since the present code already does that whenever a row is rebound with the same ad.

If the same ad really occupies two visible rows, the row attached or bound last holds it, and the other does not reclaim it until it is attached or bound again. That is acceptable, because the ad's unregister call does not distinguish between views anyway. I also leave the `ZAdsListener` on a released ad, as the present code does, because nothing here shows that the setter accepts null. The next row to register the ad replaces it.

A test with a fake ad that records its calls should pin down the whole cycle. Binding a detached row registers nothing, attaching it registers once, detaching unregisters once, and attaching it again without a bind registers once more. A rebind while attached should give one release followed by one registration. The most important case is the H1 and H2 sequence: after H1 is bound to B, the last call recorded on A must still be H2's registration. A hidden or reported row should register nothing when it is attached.

@@ -5,6 +5,11 @@
  * whose ad is not ready, shows only a report message once feedback has been sent, or fills in the
  * title, publisher, sponsored tag, cover and theme colours. Unlike the action rows, every property
  * is reapplied on every bind without comparing against the old item.
+ *
+ * The ad's interaction follows the row's time on screen rather than its binds. A bind only decides
+ * whether the row is interactive; the ad is registered while the row is attached to the window and
+ * released when it is detached. An ad is registered with one row at a time, so a recycled row never
+ * releases an ad that another row has taken over.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
@@ -42,6 +47,8 @@
 import com.welrerel.feature.zonecontenttab.event.OpenUrlEvent
 import com.welrerel.feature.zonecontenttab.item.NativeAdItem
 import io.reactivex.subjects.Subject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ZoneAdsViewHolder(parent: ViewGroup,
                         layoutId: Int,
@@ -65,7 +72,37 @@
     private val marginTop: Int by bindDimen(R.dimen.paddingTopModeLarge)
     private val marginLeftRight: Int by bindDimen(R.dimen.paddingNormal)
 
+    /**
+     * The item whose ad this row should be registered with while it is on screen. It is null when
+     * the last bind hid the row or showed only the report message.
+     */
+    private var interactiveItem: NativeAdItem? = null
+
+    /**
+     * True while the ad of interactiveItem is registered with this row. It turns false when the
+     * row leaves the window, is rebound, or loses the ad to another row.
+     */
+    private var isAdRegistered = false
+
+    /**
+     * Tracks whether the row is in the window, since a row can be bound long before it is shown.
+     */
+    private var isRowAttached = false
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                // A row coming back from the view cache is attached without a new bind, so the ad
+                // has to be registered again here.
+                registerAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                releaseAd()
+            }
+        })
         removeView.setOnClickListener {
             emitAdsDetail()
         }
@@ -97,11 +134,49 @@
         }
     }
 
+    /**
+     * Registers the ad of interactiveItem with this row. Does nothing while the row is off screen,
+     * when the last bind left nothing to interact with, or when the ad is already registered here.
+     */
+    private fun registerAd() {
+        val item = interactiveItem
+        if (item == null || !isRowAttached || isAdRegistered) return
+        val nativeZAd = item.nativeAd ?: return
+
+        // During a change animation two rows can hold the same ad. The earlier row gives it up
+        // first, so its own later release cannot detach the ad from this row.
+        adRows[nativeZAd]?.get()?.releaseAd()
+        adRows[nativeZAd] = WeakReference(this)
+        isAdRegistered = true
+
+        // This registration is paired with the unregister in releaseAd. The listener reports every
+        // URL as handled and routes it through emitAdsUrlEvent.
+        nativeZAd.registerAdsInteraction(adsContentView)
+        nativeZAd.setAdsListener(object : ZAdsListener {
+            override fun onAdsContentHandler(url: String): Boolean {
+                emitAdsUrlEvent(url)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Releases the ad if this row still holds it. interactiveItem is kept, so the row can register
+     * the ad again when it returns to the screen.
+     */
+    private fun releaseAd() {
+        if (!isAdRegistered) return
+        isAdRegistered = false
+        val nativeZAd = interactiveItem?.nativeAd ?: return
+        adRows.remove(nativeZAd)
+        nativeZAd.unregisterAdsInteraction()
+    }
+
     override fun setItem(item: NativeAdItem) {
-        val oldItem = this.item
-        // Releases the old ad's interaction before rebinding, so a recycled row is not left
-        // attached to a previous ad while the new one registers further down or the row is hidden.
-        oldItem?.nativeAd?.unregisterAdsInteraction()
+        // Releases the old ad's interaction before rebinding, so a row rebound in place is not left
+        // attached to a previous ad. Only the path that fills in the ad sets interactiveItem again.
+        releaseAd()
+        interactiveItem = null
         val theme = item.theme
         if (item.isReady) {
             adsContentView.visibility = View.VISIBLE
@@ -163,15 +238,9 @@
                         .apply(coverOptions)
                         .into(coverView)
 
-                // This registration is paired with the unregister at the top of setItem. The
-                // listener reports every URL as handled and routes it through emitAdsUrlEvent.
-                nativeZAd?.registerAdsInteraction(adsContentView)
-                nativeZAd?.setAdsListener(object : ZAdsListener {
-                    override fun onAdsContentHandler(url: String): Boolean {
-                        emitAdsUrlEvent(url)
-                        return true
-                    }
-                })
+                // Marks the row as interactive. The ad itself is registered at the end of setItem
+                // if the row is on screen, otherwise once the row is attached.
+                interactiveItem = item
 
                 // An EmptyEvent goes out on each bind of a ready ad that has not been reported.
                 eventSubject.onNext(EmptyEvent())
@@ -221,8 +290,18 @@
 
             adsContentView.visibility = View.GONE
         }
-        // Called last so this.item still refers to the previous ad when it is released at the top
-        // of setItem.
         super.setItem(item)
+        // A row rebound in place gets no attach callback, so its ad is registered here. This comes
+        // after super.setItem so that ad link taps are reported for the new item.
+        registerAd()
+    }
+
+    private companion object {
+        /**
+         * The row each ad is currently registered with, shared by all rows. Both sides are weak: a
+         * row refers to its ad through its item, so a strong value would keep its own key alive.
+         * It is only used on the main thread.
+         */
+        private val adRows = WeakHashMap<Any, WeakReference<ZoneAdsViewHolder>>()
     }
 }
